In the tagged file list, a row is told to refresh when the state of its file changes, but some of those refreshes never reach the row. One that arrives while the list is being laid out is discarded, and one for a row that is scrolled off screen goes nowhere. The row can then keep showing an old state until something else updates it. The list should remember refreshes it cannot apply yet and apply each one as soon as its row can take it. Rows that can be refreshed immediately should behave as they do today.

refreshItem looks up every event that belongs to a file and calls showStatusMessage with the position returned by findPositionByItemId. There are two ways for that refresh to vanish. If recyclerView.isComputingLayout is true, showStatusMessage does nothing, and its comment says plainly that such updates are dropped. If the event has no laid-out row, findPositionByItemId returns -1, and that value goes straight into notifyItemChanged, where it matches no row.

The layout case is the more obvious loss. The row may be on screen, the refresh is valid, and only the moment is wrong. If the dropped call was the last one for that file, for example the one that reports a finished transfer, nothing in refreshItem tries again. The guard itself is right, because RecyclerView throws when it is notified at that point, so I want to postpone the notification rather than force it through.

The off-screen case is subtler, because a row that is bound again on its way back picks up the current state anyway. However, RecyclerView keeps a few recently detached holders in its view cache and reattaches them without binding. A row that has just left the screen, misses a refresh and scrolls back can therefore show what it showed before. findViewHolderForItemId does not search that cache, so the present lookup cannot reach such a row.

I want the fragment to keep a set of event ids whose refresh is still owed. A new refreshRow replaces showStatusMessage and takes the event id instead of a position, because a position can change before a postponed refresh runs while the id still identifies the row. It adds the id to pendingEventIds first and removes it only just before it calls notifyItemChanged, so every early return leaves the refresh recorded. Because this is a set, a file that reports progress many times while its row is off screen still owes just one refresh per event.

Each of the two cases needs its own trigger for the retry. During a layout, refreshRow posts pendingRefresh to the RecyclerView, and that runnable runs on the main thread after the current pass has finished. For a missing row, posting would be useless, since nothing says when the user will scroll back. There I rely on an OnChildAttachStateChangeListener, which checks the item id of each attached child against the set. It only schedules the runnable and does not notify directly, because children are attached during layout or scrolling, which is exactly when notifying is forbidden.

A simpler choice would be to call notifyDataSetChanged, or to look up the adapter position of an off-screen event and notify that. The first rebinds every visible row for one file's progress and loses the payload. The second needs a position lookup from the adapter that these lines do not use, and it would still leave the layout case open. Posting every refresh unconditionally would fix only the layout case and would delay the rows that can be updated at once.

Take a file with id 7 that backs events 41 and 42, where 41 is at position 3 and 42 is off screen. Today refreshItem(7) notifies position 3 and then position -1, and event 42 is forgotten. With the new code, position 3 is notified immediately with the same kind of payload, and 42 stays in pendingEventIds. When its row is attached, say at position 9, the runnable finds it, removes the id and notifies position 9. If the same call arrives during a layout, today neither row is notified, whereas the new code records both ids and handles 41 right after the layout.

The retry must not spin. refreshPendingRows walks a copy of the set, because refreshRow changes the set while it runs. An id whose row is still missing simply stays there without another post, and schedulePendingRefresh removes a queued runnable before it posts a new one, so several rows attached together lead to one pass. A row that was freshly bound on its way back gets one redundant payload refresh, which I accept because it is cheap. An event that leaves the list for good keeps its id in the set until the view is destroyed, and that costs one Long.

The pending state belongs to one view. In onDestroyView I therefore unregister the listener, remove the queued runnable and clear the set, since the next view has to bind its rows from scratch. The listener is registered in onViewCreated, after ButterKnife has probably bound recyclerView in onCreateView. TagFragment creates this fragment through newInstance with a tag id, and nothing about that call changes.

A test should pin down four things: a visible row is notified at once, a refresh during a layout reaches its row afterwards, a refresh for an off-screen row is applied once when that row is attached, and nothing is pending after onDestroyView. The off-screen test should bring the row back from the view cache, because a fresh bind would hide the fault. The attach check depends on stable item ids, which the existing findViewHolderForItemId lookup needs as well, so the adapter probably provides them already.

@@ -79,6 +79,26 @@
     @Inject
     lateinit var fileFlagsHolder: FileProgressTracker
 
+    /**
+     * Events whose row still has to be refreshed, because it was off screen or the list was
+     * computing a layout when the refresh arrived.
+     */
+    private val pendingEventIds = mutableSetOf<Long>()
+
+    private val pendingRefresh = Runnable { refreshPendingRows() }
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are attached during layout or scrolling, when notifying is not allowed, so the
+            // refresh is only scheduled here.
+            if (recyclerView.getChildItemId(view) in pendingEventIds) {
+                schedulePendingRefresh()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun showState(state: SharedFilesState) {
         val isLoading = state.isLoading
         val events = state.events
@@ -98,14 +118,41 @@
     private fun findPositionByItemId(itemId: Long): Int {
         // Only rows currently laid out have a holder; an event that is off screen yields -1.
         val holder = recyclerView.findViewHolderForItemId(itemId)
-        return holder?.adapterPosition ?: -1
-    }
-
-    private fun showStatusMessage(position: Int) {
-        // RecyclerView throws if notified while it computes a layout, so updates arriving at that
-        // moment are dropped. The non-null payload reaches the adapter's payload-aware bind.
-        if (!recyclerView.isComputingLayout) {
-            recyclerView.adapter?.notifyItemChanged(position, Any())
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    private fun refreshRow(eventId: Long) {
+        // The id stays in the set until the row is really notified.
+        pendingEventIds.add(eventId)
+
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if notified while it computes a layout, so the refresh is
+            // retried once that layout is over.
+            schedulePendingRefresh()
+            return
+        }
+
+        val position = findPositionByItemId(eventId)
+        if (position == RecyclerView.NO_POSITION) {
+            // rowAttachListener picks the event up when its row comes on screen.
+            return
+        }
+
+        pendingEventIds.remove(eventId)
+        // The non-null payload reaches the adapter's payload-aware bind.
+        recyclerView.adapter?.notifyItemChanged(position, Any())
+    }
+
+    private fun schedulePendingRefresh() {
+        // Several rows attached together need only one pass.
+        recyclerView.removeCallbacks(pendingRefresh)
+        recyclerView.post(pendingRefresh)
+    }
+
+    private fun refreshPendingRows() {
+        // Walks a copy, because refreshRow changes the set.
+        for (eventId in pendingEventIds.toList()) {
+            refreshRow(eventId)
         }
     }
 
@@ -113,7 +160,7 @@
         // One file can back several events, so every row that matches the file is refreshed.
         val eventIds = adapter.getEventIdsByFileId(fileId)
         for (eventId in eventIds) {
-            showStatusMessage(findPositionByItemId(eventId))
+            refreshRow(eventId)
         }
     }
 
@@ -144,6 +191,10 @@
         // The controller is created per view in onViewCreated, so it is released before the base
         // class tears the view down.
         delegate.onDestroyView()
+        // Pending refreshes belong to this view; the next one binds its rows from scratch.
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        recyclerView.removeCallbacks(pendingRefresh)
+        pendingEventIds.clear()
         super.onDestroyView()
     }
 
@@ -184,6 +235,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         // The presenter and this fragment each fill two constructor slots; the final Refreshable
         // loads the next page with whatever filter is current at call time.
